The tag delete dialog's queued message is built from the grace period, but the settings give only the raw day count. As the constructor comment notes, the default of zero days leads to "in 0 days", and one day probably reads "in 1 days". The settings should say whether deletion is deferred and supply correct wording for zero, one and several days, so every caller phrases it the same way.

The class holds four values for the tag delete dialog: authTier, the totpEnabled and appliesToTags flags, and gracePeriodDays, which the header comment says feeds the dialog's queued message. The no-argument constructor passes zero days, and its own comment admits the result: a queued tag message would then say "in 0 days". The class knows this wording is wrong but offers nothing better. The dialog content reads safety.gracePeriodDays directly, so each caller probably turns the number into text itself, and any fix would have to be repeated wherever that happens.

I want the wording to come from the settings. I'll add two methods next to the default constructor. hasGracePeriod reports whether gracePeriodDays is above zero. gracePeriodPhrase returns "immediately" when there is no grace period, "in 1 day" for exactly one day, and "in N days" otherwise. Putting this in the class that owns the number means the dialog no longer needs its own checks on the count. I considered rejecting zero or negative values in the constructor. That would break the default constructor, which TagsViewModel uses, and would change what callers that pass those values get today. So zero stays a valid value and now simply means deletion is not deferred.

Negative day counts are treated like zero, since the check is a strict greater-than. A negative grace period has no sensible meaning, and "immediately" is safer than "in -2 days". Both methods derive their result from gracePeriodDays without storing anything, so there are still four fields and equals, hashCode and toString stay valid without change. The public field stays as it is, so TagDeleteDialogContent's direct read of gracePeriodDays still compiles and gets the same int. TagsManagerUiState's use of hashCode is unaffected. The constructor comment has to change, because its warning about "in 0 days" should now say what the phrase method returns instead. The header comment should also say that the class now supplies the wording for the queued message.

Some examples. Today the default instance carries gracePeriodDays 0, and per the comment the message reads "in 0 days". With the new method, hasGracePeriod() is false and gracePeriodPhrase() is "immediately". An instance built with 1 probably shows "in 1 days" today when a caller just adds " days" to the number. With the new method it gives "in 1 day". With 7 the result is "in 7 days" either way, and hasGracePeriod() is true.

A test should check the phrase for 0, 1, 2 and a negative value such as -3: "immediately", "in 1 day", "in 2 days" and "immediately". It should also check that hasGracePeriod is false for 0 and -3 and true for 1. It should also confirm that two instances that differ only in gracePeriodDays still compare unequal, so the new methods do not affect equality.

@@ -1,6 +1,7 @@
 /*
  * Holds four settings that the tag delete dialog reads, with gracePeriodDays feeding its queued
- * message. Equality, hashing and text form cover all four fields.
+ * message; hasGracePeriod and gracePeriodPhrase turn it into ready wording for that message.
+ * Equality, hashing and text form cover all four fields.
  */
 package app.tags;
 
@@ -66,10 +67,32 @@
     }
 
     /**
-     * The defaults are zero grace days, tier "none" and both flags false. With zero days, a queued
-     * tag message would say "in 0 days".
+     * The defaults are zero grace days, tier "none" and both flags false. With zero days,
+     * gracePeriodPhrase gives "immediately" rather than "in 0 days".
      */
     public TagDeleteSafety() {
         this(0, "none", false, false);
     }
+
+    /**
+     * Whether a deleted tag is queued for a grace period rather than removed at once. A value of
+     * zero or below means there is no waiting period.
+     */
+    public final boolean hasGracePeriod() {
+        return this.gracePeriodDays > 0;
+    }
+
+    /**
+     * The delay wording for the queued tag message: "immediately" without a grace period,
+     * "in 1 day" for a single day and "in N days" otherwise.
+     */
+    public final String gracePeriodPhrase() {
+        if (!hasGracePeriod()) {
+            return "immediately";
+        }
+        if (this.gracePeriodDays == 1) {
+            return "in 1 day";
+        }
+        return "in " + this.gracePeriodDays + " days";
+    }
 }
